The price-row control gets into inconsistent states once rows are added, removed or reloaded. Calling initData a second time stacks the new rows on top of the old ones. Heavy-goods rows created while loading saved prices never get the selected weight unit. If the first row is deleted, focus and setPriceText keep writing into a row that is no longer on screen. Delete buttons also depend on which path created a row.

Loading a list should replace the current rows. Every row should carry the view's type and unit. The first row on screen should always be the one that focus and setPriceText act on.

Today the view builds rows in three different places, and each one decides in its own way which rows get a type, a unit, a delete button and a delete listener. The first add in onClick, the later adds in onClick, and initData each wire rows by hand. The checkOri flag tries to record which of these states the container is in. The rules have drifted apart, and that is behind most of the problems.

The clearest fault is in initData. It fills view_vechile_item with item 0 and then calls ll_item_container.addView for every further item. It never removes the rows that are already there. If a caller loads a list of three items, then loads another list of three, the container holds the base row plus 2 + 2 added rows, five in total. The new data should give three rows. getDatas walks every child, so the stale rows also come back in the result.

The second fault is the unit. onClick gives a new heavy row the current unit (setUnit on the parsed unit when itemType == 1). initData only calls setType on its rows, so heavy rows loaded from saved prices show whatever default the row has. setUnit and the spinner listener do push the unit to every child, so the rows are only right if one of them happens to run after initData. In the fragment, setUnit is called after initData, but the spinner's own selection callback and any later reload do not follow that order.

The third fault is the base row. onDelete removes whichever row is passed to it, and view_vechile_item can be that row. After that, requstFocus, setFocas and setPriceText still talk to the detached view, so the user sees nothing happen. The field comment already admits that these act on "this row only". The comment on onDelete admits that the remaining row "becomes child 0 even if it is not the base row". The final clause of checkData has a getParent() test to cope with a detached base row. That clause is dead anyway. If the base row is attached, the loop above it has already rejected a half-filled base row, so reaching the clause means the row is empty or full and the result is true. If the row is detached, the getParent() test makes it true. It can never return false.

My plan is to give the container one set of rules and route every path through them. A createRow helper builds a row with setType(itemType) and, for heavy rows, the current unit as a spinner position. A getUnitPosition helper parses unit and falls back to 0, as the first branch of onClick does today. A refreshDeleteState helper looks only at the row count. With one row, that row gets hideOrShowDelete(3) and a null listener. With two or more, every row gets hideOrShowDelete(1) and this as its listener. These are exactly the two states the scattered code aims for, now derived in one place instead of spread across branches.

With that in place checkOri is not needed. It is true exactly when the container has one row: it starts true with one row, becomes false on an add, returns to true when onDelete goes from two rows to one, and initData sets it false only when it creates more than one row. With one row, child 0 and the last child are the same view. So onClick can always check the last child, add a createRow result, and call refreshDeleteState. The duplicated toast logic moves into validateRow. It keeps the original order: "请输入报价" first, then "请输入重量" or "请输入体积" for types 1 and 2 only.

I considered keeping checkOri and just adding the missing updates to initData. That would mean keeping a fourth copy of the same rules in sync, and the flag never carries information the child count does not. I also considered leaving view_vechile_item fixed and blocking deletion of the base row. That would change what the user sees, because every row shows a delete button once there are two. So I let the first remaining row take over the base role instead.

initData becomes a replace. A null or empty list still changes no rows, as today. This matters because the fragment calls setPriceText("1") before initData, and a reset on an empty list would wipe that value. For a non-empty list, every child except view_vechile_item is removed, walking from the end so indices stay valid. Item 0 then fills the base row after setType(itemType), as before. Each further item comes from createRow. refreshDeleteState then sets the delete buttons. The base row also gets the unit for heavy types, so every loaded row matches.

onDelete removes the view. If the removed view was view_vechile_item, child 0 becomes the new view_vechile_item. refreshDeleteState then applies the one-row rule. Deletion can never leave zero rows, because a single row has no listener and so cannot be deleted, and the count-greater-than-zero guard covers the theoretical case anyway. As a result, view_vechile_item is always attached and always child 0: onClick only appends, initData keeps it and removes the others, and onDelete hands the role to the new child 0. checkData can drop its dead final clause. Its loop becomes the exclusive-or of the two emptiness tests, which is exactly what the old compound condition computed.

Example one: the view holds the base row plus two added rows, and initData receives three prices. At present the container ends with five rows and getDatas returns up to five entries. With the new lines it ends with three rows, all showing delete buttons, and getDatas returns at most three entries. If the list has one price instead, the old code hides the base row's delete button but leaves the two added rows. The new code leaves a single row with no delete button, which matches a fresh view.

Example two: two rows exist and the user deletes the first one. At present view_vechile_item points at the removed view. A following setPriceText("1") writes into it, and nothing on screen changes. With the new lines the remaining row becomes view_vechile_item and loses its delete button, and setPriceText("1") fills its weight field.

A few side details. The base row from initView keeps type 3 for itemType 0. Rows from createRow use itemType, as onClick does today, so a promoted row for a type 0 view has type 0. That matches what the first remaining row already had. The setUnit loop and the spinner listener share an applyUnitToRows helper, so the unit-to-rows rule lives in one place. ViewGroup.getChildAt returns null for an out-of-range index, so the empty-container guard in onClick still holds.

Callers see the same surface. initData, setPriceText, setUnit, getUnit, getDatas and checkData keep their signatures. getDatas still refills the list last passed to initData, and checkData gives the same answers as before. The visible differences are deliberate: repeated loads replace rows, loaded heavy rows show the unit, and the first surviving row receives focus and setPriceText.

A test should pin down several cases. Two calls to initData with three items each leave three children. One item leaves a single child without a delete listener. Adding until there are three rows and then deleting down to one leaves that row without delete. Deleting child 0 makes setPriceText reach the new child 0. A heavy view loaded with a unit of "0" gives unit position 0 on every row. checkData returns false only for a row with exactly one field filled.

@@ -28,12 +28,12 @@
         VehicleQuoteItemView.OnDeleteClickLisntener {
     private Context mContext;
     /**
-     * Holds the price rows. It starts with view_vechile_item as child 0.
+     * Holds the price rows. view_vechile_item is always attached here as child 0.
      */
     private LinearLayout ll_item_container;
     /**
-     * Base row created in initView. Focus, setPriceText and the final part of checkData act on
-     * this row only.
+     * First row. It is created in initView; when it is deleted, the next remaining row takes
+     * its place. Focus and setPriceText act on this row.
      */
     private VehicleQuoteItemView view_vechile_item;
     private TextView tv_add;
@@ -50,11 +50,6 @@
      * 默认是 默认0  重货的类型是1 轻货的类型是  2
      */
     private int itemType = 0;                   //0 默认 1 重货 2 轻货
-    /**
-     * Stays true while only one row exists without a delete button. It picks which row onClick
-     * validates before adding another.
-     */
-    private boolean checkOri = true;
     private View ll_transport_unit;
     private Spinner spinner;
     /**
@@ -167,13 +162,7 @@
         }
 
         // Every existing row gets the same unit, then the spinner moves to that position.
-        for (int i = 0; i < ll_item_container.getChildCount(); i++) {
-            View childAt = ll_item_container.getChildAt(i);
-            if (childAt instanceof VehicleQuoteItemView) {
-                VehicleQuoteItemView temp = (VehicleQuoteItemView) childAt;
-                temp.setUnit(tempunit);
-            }
-        }
+        applyUnitToRows(tempunit);
         spinner.setSelection(tempunit);
 
     }
@@ -192,13 +181,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 unit = String.valueOf(position);
-
-                for (int i = 0; i < ll_item_container.getChildCount(); i++) {
-                    View childAt = ll_item_container.getChildAt(i);
-                    if (childAt instanceof VehicleQuoteItemView) {
-                        ((VehicleQuoteItemView) childAt).setUnit(position);
-                    }
-                }
+                applyUnitToRows(position);
             }
 
             @Override
@@ -213,86 +196,17 @@
     @Override
     public void onClick(View v) {
         if (v.equals(tv_add)) {
-            if (checkOri) {         //检测原始基本模板是否有数据
-                // On the first add, the row at child 0 must have both fields filled.
-                VehicleQuoteItemView v1 = (VehicleQuoteItemView) ll_item_container.getChildAt(0);
-                if (v1 == null) {
-                    return;
-                }
-                //原始视图未编辑 提示
-                if (TextUtils.isEmpty(v1.getVechile())
-                        || TextUtils.isEmpty(v1.getPrice())) {
-                    // A message is shown for each empty field. The weight or volume message is
-                    // shown only for types 1 and 2.
-                    if (TextUtils.isEmpty(v1.getPrice())) {
-                        ToastUtils.showToast("请输入报价");
-                    }
-                    if (TextUtils.isEmpty(v1.getVechile())) {
-                        if (itemType == 1) {
-                            ToastUtils.showToast("请输入重量");
-                        } else if (itemType == 2) {
-                            ToastUtils.showToast("请输入体积");
-                        }
-                    }
-
-                    return;
-                }
-                // The existing row gets a delete button only once a second row appears.
-                v1.hideOrShowDelete(1);
-                v1.setOnDeleteClickLisntener(this);
-                //可添加
-                VehicleQuoteItemView v2 = new VehicleQuoteItemView(mContext);
-                v2.setType(itemType);
-                // Only heavy rows take the unit; unit is "0" or "1" when parsed here.
-                if (itemType == 1) {
-                    int pos = 0;
-                    try {
-                        pos = Integer.valueOf(unit);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    v2.setUnit(pos);
-                }
-                v2.hideOrShowDelete(1);
-                v2.setOnDeleteClickLisntener(this);
-                ll_item_container.addView(v2, new LayoutParams(LayoutParams.MATCH_PARENT
-                        , LayoutParams.WRAP_CONTENT));
-
-                // From now on, the else branch validates the last row instead of child 0.
-                checkOri = false;
-            } else {
-                // Assumes the last child is a VehicleQuoteItemView.
-                VehicleQuoteItemView vLast = (VehicleQuoteItemView) ll_item_container.getChildAt(ll_item_container.getChildCount() - 1);
-                if (TextUtils.isEmpty(vLast.getVechile())
-                        || TextUtils.isEmpty(vLast.getPrice())) {
-                    if (TextUtils.isEmpty(vLast.getPrice())) {
-                        ToastUtils.showToast("请输入报价");
-                    }
-                    if (TextUtils.isEmpty(vLast.getVechile())) {
-                        if (itemType == 1) {
-                            ToastUtils.showToast("请输入重量");
-                        } else if (itemType == 2) {
-                            ToastUtils.showToast("请输入体积");
-                        }
-                    }
-
-                    return;
-                }
-                vLast.hideOrShowDelete(1);
-                VehicleQuoteItemView view = new VehicleQuoteItemView(mContext);
-                view.setType(itemType);
-                if (itemType == 1) {
-                    // setUnit keeps unit "0" or "1".
-                    view.setUnit(Integer.valueOf(unit));
-                }
-                view.hideOrShowDelete(1);
-                view.setOnDeleteClickLisntener(this);
-                ll_item_container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT
-                        , LayoutParams.WRAP_CONTENT));
-
-                checkOri = false;
-            }
+            // The last row must have both fields filled before another one is added. With a
+            // single row this is the first row.
+            VehicleQuoteItemView vLast = (VehicleQuoteItemView) ll_item_container.getChildAt(ll_item_container.getChildCount() - 1);
+            if (vLast == null || !validateRow(vLast)) {
+                return;
+            }
+            //可添加
+            ll_item_container.addView(createRow(), new LayoutParams(LayoutParams.MATCH_PARENT
+                    , LayoutParams.WRAP_CONTENT));
+            // Two or more rows now exist, so every row shows its delete button.
+            refreshDeleteState();
         } else if (v.equals(tv_help)) {
             // Opens the help page in WebActivity, passing it through the "linkUrl" extra.
             Intent intent = new Intent(mContext, WebActivity.class);
@@ -303,56 +217,124 @@
 
 
     /**
+     * Builds a row of this view's type. Heavy rows take the current unit. The caller adds it to
+     * ll_item_container and then calls refreshDeleteState.
+     */
+    private VehicleQuoteItemView createRow() {
+        VehicleQuoteItemView row = new VehicleQuoteItemView(mContext);
+        row.setType(itemType);           //选择类型  重货或者轻货
+        if (itemType == 1) {
+            row.setUnit(getUnitPosition());
+        }
+        return row;
+    }
+
+    /**
+     * The unit as a spinner position. setUnit and the spinner keep it "0" or "1".
+     */
+    private int getUnitPosition() {
+        try {
+            return Integer.parseInt(unit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void applyUnitToRows(int position) {
+        for (int i = 0; i < ll_item_container.getChildCount(); i++) {
+            View childAt = ll_item_container.getChildAt(i);
+            if (childAt instanceof VehicleQuoteItemView) {
+                ((VehicleQuoteItemView) childAt).setUnit(position);
+            }
+        }
+    }
+
+    /**
+     * Shows a message for each empty field of the row and returns whether both are filled. The
+     * weight or volume message is shown only for types 1 and 2.
+     */
+    private boolean validateRow(VehicleQuoteItemView row) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(row.getPrice())) {
+            ToastUtils.showToast("请输入报价");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(row.getVechile())) {
+            if (itemType == 1) {
+                ToastUtils.showToast("请输入重量");
+            } else if (itemType == 2) {
+                ToastUtils.showToast("请输入体积");
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * A single row has no delete button or listener, so at least one row always stays. With two
+     * or more rows, every row shows delete.
+     */
+    private void refreshDeleteState() {
+        int count = ll_item_container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = ll_item_container.getChildAt(i);
+            if (childAt instanceof VehicleQuoteItemView) {
+                VehicleQuoteItemView row = (VehicleQuoteItemView) childAt;
+                if (count > 1) {
+                    row.hideOrShowDelete(1);
+                    row.setOnDeleteClickLisntener(this);
+                } else {
+                    row.hideOrShowDelete(3);
+                    row.setOnDeleteClickLisntener(null);
+                }
+            }
+        }
+    }
+
+    /**
      * The list last passed to initData. getDatas clears and refills this same object, so the
      * caller's list is rewritten on each call.
      */
     ArrayList<TransportPrice> mLight;
 
     public void initData(ArrayList<TransportPrice> list){
-        // A null list changes no rows. Item 0 fills the base row and each further item adds a row
-        // with a delete button. For example, three items give the base row plus two new rows, and
-        // the base row also shows delete.
+        // A null or empty list changes no rows. Otherwise the list replaces the current rows:
+        // item 0 fills the first row, rows added earlier are dropped, and each further item adds
+        // a row. For example, three items give the first row plus two new rows, all with delete
+        // buttons, even if the view held four rows before.
         this.mLight = list;
 
-        if (list == null) {
-            list = new ArrayList<TransportPrice>();
-        } else {
-            for (int i = 0; i < list.size(); i++) {          //显示分条显示数据
-                if(i < list.size()){
-                TransportPrice vehicleQuoteInfo = list.get(i);
-                if (i == 0) {
-                    view_vechile_item.setType(itemType);          //选择类型  重货或者轻货
-                    view_vechile_item.setEt_vechile(vehicleQuoteInfo.getWeight());
-                    view_vechile_item.setEt_price(vehicleQuoteInfo.getPrice());
-                    if (list.size() > 1) {
-                        view_vechile_item.hideOrShowDelete(1);
-                        checkOri = false;
-                        view_vechile_item.setOnDeleteClickLisntener(this);
-                        view_vechile_item.setOnDeleteClickLisntener(this);
-                    } else {
-                        // A single item leaves the base row without a delete button or listener,
-                        // as on a fresh view.
-                        view_vechile_item.hideOrShowDelete(3);
-                        view_vechile_item.setOnDeleteClickLisntener(null);
-                    }
-                } else {
-                    VehicleQuoteItemView temp = new VehicleQuoteItemView(mContext);
-                    temp.setType(itemType);           //选择类型  重货或者轻货
-                    ll_item_container.addView(temp, new LayoutParams(LayoutParams.MATCH_PARENT
-                            , LayoutParams.WRAP_CONTENT));
-                    temp.setEt_vechile(vehicleQuoteInfo.getWeight());
-                    temp.setEt_price(vehicleQuoteInfo.getPrice());
-                    temp.hideOrShowDelete(1);
-                    temp.setOnDeleteClickLisntener(this);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = ll_item_container.getChildCount() - 1; i >= 0; i--) {
+            if (ll_item_container.getChildAt(i) != view_vechile_item) {
+                ll_item_container.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {          //显示分条显示数据
+            TransportPrice vehicleQuoteInfo = list.get(i);
+            VehicleQuoteItemView row;
+            if (i == 0) {
+                row = view_vechile_item;
+                row.setType(itemType);          //选择类型  重货或者轻货
+                if (itemType == 1) {
+                    row.setUnit(getUnitPosition());
                 }
-
-                }
-            }
-        }
+            } else {
+                row = createRow();
+                ll_item_container.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT
+                        , LayoutParams.WRAP_CONTENT));
+            }
+            row.setEt_vechile(vehicleQuoteInfo.getWeight());
+            row.setEt_price(vehicleQuoteInfo.getPrice());
+        }
+        refreshDeleteState();
     }
 
     public void setPriceText(String price) {
-        // Writes to the row's weight/volume field, not its price.
+        // Writes to the first row's weight/volume field, not its price.
         view_vechile_item.setEt_vechile(price);
     }
 
@@ -391,43 +373,27 @@
             if (childAt instanceof VehicleQuoteItemView) {
                 VehicleQuoteItemView item = (VehicleQuoteItemView) childAt;
                 // A row with exactly one field filled fails. Rows that are fully empty or fully
-                // filled pass.
-                if ((!TextUtils.isEmpty(item.getVechile()) ||
-                        !TextUtils.isEmpty(item.getPrice())) &&
-                        (TextUtils.isEmpty(item.getVechile()) ||
-                                TextUtils.isEmpty(item.getPrice()))) {
+                // filled pass. The first row is always attached, so it is checked here too.
+                if (TextUtils.isEmpty(item.getVechile()) != TextUtils.isEmpty(item.getPrice())) {
                     return false;
                 }
             }
         }
-        if (view_vechile_item.getParent() != ll_item_container ||
-                (TextUtils.isEmpty(view_vechile_item.getVechile()) &&
-                TextUtils.isEmpty(view_vechile_item.getPrice())) ||
-                (!TextUtils.isEmpty(view_vechile_item.getVechile()) &&
-                        !TextUtils.isEmpty(view_vechile_item.getPrice()))) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
     public void onDelete(VehicleQuoteItemView view) {
 
         if (ll_item_container != null) {
-            // Going from two rows to one resets checkOri, so the next add validates child 0 again.
-            if (ll_item_container.getChildCount() == 2) {
-                checkOri = true;
-            }
             ll_item_container.removeView(view);
-            // The remaining row loses its delete button and listener, so at least one row always
-            // stays. It becomes child 0 even if it is not the base row.
-            if (ll_item_container.getChildCount() == 1) {
-                VehicleQuoteItemView vQieView = ((VehicleQuoteItemView)
-                        ll_item_container.getChildAt(0));
-                vQieView.hideOrShowDelete(3);
-                vQieView.setOnDeleteClickLisntener(null);
-            }
-
+            // When the first row goes, the new child 0 takes its place, so focus and
+            // setPriceText keep acting on a row that is on screen.
+            if (view == view_vechile_item && ll_item_container.getChildCount() > 0) {
+                view_vechile_item = (VehicleQuoteItemView) ll_item_container.getChildAt(0);
+            }
+            // A single remaining row loses its delete button and listener.
+            refreshDeleteState();
         }
     }
 
